The clock checks in DebugHelper2, such as checkClockTrim, checkClockSync and checkClockHalt, tell apart three outcomes: the clock went back, it stayed on the same millisecond, or anything else. They only print a fixed string, so the outcome can be seen on standard output and nowhere else. A caller or a test that wants to act on the result, or to see how often the clock stays on the same millisecond, has to capture and parse console output.

The outcome should be available as a value, with the same comparison the checks use and without printing. It should also be possible to tally the outcomes over repeated checks. The existing printing checks must keep their current behaviour.

Every checkClock method has the same shape. It stores one reading of System.currentTimeMillis in t. It reads the clock again and tests whether that read is below t. If not, it reads a third time and tests whether that read equals t. It prints one of three fixed strings depending on which branch is taken. None of them returns anything. The comment on checkClockHalt says so directly: the outcome shows only on standard output. The decision exists in the code but is discarded as soon as it is made.

This matters for anyone who wants the class to answer a question rather than write to the console. A test of the comparison cannot assert anything without redirecting System.out and matching one of several scrambled strings. Each method has its own strings, so the test would need to know the triple for each check. The cleaner result is a value that names the outcome.

I want to add a small enum, ClockStep, with three constants in branch order: BACKWARD, UNCHANGED and FORWARD. FORWARD is deliberately "any other case" rather than strictly "later". With the three-read structure, the else branch also catches a second read that is not below t followed by a third read that differs from t in either direction. Its comment has to say that instead of promising that the clock moved ahead.

The core method is classifyClockStep(long t). It takes the earlier reading as a parameter and applies the same two comparisons the checks use: a fresh read for the less-than test, then another fresh read for the equality test. It returns the matching constant. Passing t in, instead of reading it inside, lets a caller compare against any earlier stamp. That could be one taken from getUptimeMillis or getNowMillis, or a fixed value in a test. It also keeps the method a faithful copy of the comparison without tying it to when the first read happens.

I considered collapsing the two later reads into one, so the classification would be internally consistent. That would make the new method disagree with the printing checks it is meant to mirror. The task asks for the same comparison, so I keep the three-read shape. I also considered making checkClockTrim and the others return ClockStep, or call the new method. Changing their return type alters their signatures for code elsewhere that might call them. Routing them through a helper changes nothing visible but touches ten methods for no gain. The printing checks stay exactly as they are, and the new methods sit beside them.

The second method is checkClockStep(). It reads the clock into t and hands t to classifyClockStep. This is the value-returning counterpart of a printing check: same start, same comparisons, no output. I place it right after checkClockSync, whose comment already frames the checks as sharing one comparison. classifyClockStep goes right after checkClockTrim, whose comment describes that comparison in detail.

The third piece is countClockSteps(int samples). It answers the second part of the request, how often each outcome occurs. It runs checkClockStep the given number of times and returns an int array indexed by ClockStep ordinal, so counts[0] is BACKWARD, counts[1] is UNCHANGED and counts[2] is FORWARD. The array length comes from ClockStep.values().length, not a literal 3, so the indexing cannot drift from the enum. The counts always add up to samples, which a test can rely on.

For samples, zero is a normal request and returns three zeros. A negative count would just skip the loop and return zeros too. That would silently hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. The class already throws unchecked exceptions freely, so this fits.

Two comments become false once these members exist, and I have to fix both. The header comment says that none of the members calls another member of the class. After the change, checkClockStep calls classifyClockStep and countClockSteps calls checkClockStep. I rewrite that sentence to name those helpers as the exception and keep the rest of the claim for the other members. The checkClockHalt comment says that like the other clock checks it returns nothing and its outcome shows only on standard output. That is still true of checkClockHalt itself, but "the other clock checks" now includes one that returns a value. I reword it to speak of the printing checks and point to checkClockStep for callers who need the outcome as a value.

The header's statement that only invokeRemoteHelpers reaches outside the class stays true. The new code uses only System.currentTimeMillis, the enum and an exception from java.lang, so no import is needed. Its statement that every clock reading comes from System.currentTimeMillis also still holds. classifyClockStep reads the clock only through that call, and its t parameter is whatever the caller supplies.

Take t = 1000 as an example. Under the present lines, checkClockTrim with later reads of 1000 and 1000 prints "rpfzzxjl", and the caller learns nothing in code. Under the new lines, classifyClockStep(1000) with the same reads returns UNCHANGED. A read of 1001 on the less-than test and again on the equality test gives FORWARD, the same branch that prints "btfbhtbcr" in checkClockTrim. A read of 999 gives BACKWARD immediately, with no third read.

A second example shows the parameter's use. classifyClockStep(Long.MAX_VALUE) always returns BACKWARD, because no real reading reaches that value. classifyClockStep(0) returns FORWARD on any real clock, because a reading is never below 0 or equal to it. These two calls give a deterministic test of both outer branches without controlling the clock.

For countClockSteps, a test can pin down several things. With 0 it returns an array of three zeros. With -1 it throws IllegalArgumentException. With some positive n the array has length 3 and its elements sum to n. On a fast machine the UNCHANGED count will usually dominate, because successive reads mostly fall in the same millisecond, but that is not something to assert exactly. The test should also check that none of the new methods prints anything, by confirming standard output stays empty while they run.

The existing behaviour stays put: every printAlert method, the rethrowAsRuntime methods, the spinDelay loops, the Date and millisecond getters and invokeRemoteHelpers are untouched. The printing checks keep their strings and their order of reads. The only changes a caller can notice are the new enum, the three new package-private methods and the two reworded comments.

@@ -1,7 +1,9 @@
 /*
  * Groups small helpers that print fixed strings, read the system clock, create Date objects, run
- * empty counted loops and throw wrapped exceptions. The members share no fields, and none calls
- * another member of this class, so they can be called in any order on any instance. Every clock
+ * empty counted loops and throw wrapped exceptions. The members share no fields. Apart from the
+ * clock step helpers, where checkClockStep calls classifyClockStep and countClockSteps calls
+ * checkClockStep, none calls another member of this class, so they can be called in any order
+ * on any instance. Every clock
  * reading comes from System.currentTimeMillis, so the long and String results are milliseconds
  * since the Unix epoch. Only invokeRemoteHelpers reaches outside the class: it creates two
  * activity objects from other packages and calls one method on each.
@@ -31,6 +33,20 @@
         public static void printAlert11(String msg) { System.out.println("gtkh"); }
         public static void printAlert12(String msg) { System.out.println("uiyvqquasyjc"); }
 
+        /**
+         * The three outcomes that the clock checks tell apart, in the order their branches are
+         * tested. FORWARD covers every case that is neither of the first two, not only a clock
+         * that moved ahead.
+         */
+        enum ClockStep {
+            /** A later read was below the earlier reading, as when the clock is set back. */
+            BACKWARD,
+            /** A later read was not below the earlier reading and a further read equalled it. */
+            UNCHANGED,
+            /** Any other case, for example a read of 1001 after a reading of 1000. */
+            FORWARD
+        }
+
     /**
      * Reads the clock into t, reads it again for the less-than test, and reads it a third time for
      * the equality test. If the clock is set back between reads, the first branch prints. If the
@@ -50,6 +66,24 @@
         }
 
         /**
+         * Compares the clock against an earlier reading t in the same way as checkClockTrim: one
+         * read for the less-than test and a further read for the equality test. Returns the
+         * matching ClockStep instead of printing, so nothing is written to standard output. With
+         * t = 1000, a read of 999 gives BACKWARD, reads of 1000 give UNCHANGED and reads of 1001
+         * give FORWARD. A t beyond any real reading, such as Long.MAX_VALUE, always gives
+         * BACKWARD, and a t of 0 always gives FORWARD.
+         */
+        ClockStep classifyClockStep(long t) {
+            if (System.currentTimeMillis() < t) {
+                return ClockStep.BACKWARD;
+            } else if (System.currentTimeMillis() == t) {
+                return ClockStep.UNCHANGED;
+            } else {
+                return ClockStep.FORWARD;
+            }
+        }
+
+        /**
          * Returns a new Date holding the instant of the call, so two calls give separate objects
          * whose times may differ.
          */
@@ -100,6 +134,16 @@
             } else {
                 System.out.println("nxujnobvhcbdph");
             }
+        }
+
+        /**
+         * Runs the same check as checkClockSync and the other printing clock checks: it reads the
+         * clock into t and classifies later reads against it. It returns the outcome as a
+         * ClockStep and prints nothing.
+         */
+        ClockStep checkClockStep() {
+            long t = System.currentTimeMillis();
+            return classifyClockStep(t);
         }
 
         /**
@@ -270,6 +314,23 @@
                 System.out.println("tolljduvphkhcb");
             }
         }
+
+        /**
+         * Runs checkClockStep samples times and returns how often each outcome came up, indexed
+         * by ClockStep ordinal: BACKWARD, UNCHANGED, FORWARD. The counts add up to samples, and
+         * zero samples gives three zeros. A negative count throws IllegalArgumentException.
+         * Nothing is printed.
+         */
+        int[] countClockSteps(int samples) {
+            if (samples < 0) {
+                throw new IllegalArgumentException("samples must not be negative: " + samples);
+            }
+            int[] counts = new int[ClockStep.values().length];
+            for (int i = 0; i < samples; i++) {
+                counts[checkClockStep().ordinal()]++;
+            }
+            return counts;
+        }
         /**
          * Creates a new ExtraActivity and a new PageActivity and calls one method on each. The
          * PageActivity call runs only if spinLoop44 returns normally. Any exception from either
@@ -281,8 +342,9 @@
     }
 
         /**
-         * Like the other clock checks, it returns nothing and only prints, so its outcome shows
-         * only on standard output.
+         * Like the other printing clock checks, it returns nothing and only prints, so its outcome
+         * shows only on standard output. Callers that need the outcome as a value use
+         * checkClockStep instead.
          */
         void checkClockHalt() {
             long t = System.currentTimeMillis();
